Per-player settings in the SDK's config store are only half supported. Boolean and double reads and writes honour the player scope. Int settings ignore it entirely. The support-interaction flag can be read here but not written. Nothing ever cleans up values stored for a player once another player takes over, so every account switch leaves stale per-player entries in the preferences file.

The store should handle scoped keys the same way for every typed accessor. It should also offer a way to drop the scoped values of one given player, or of every player except the current one, while leaving shared settings untouched.

Today the class scopes a key to a player only through prefixedKey. For any key in unprefixedKeys it returns "config." + lastPlayerId + "." + key, or null when no player id is known. Otherwise it returns "config." + key. getSupportInteraction, getDoubleConfig, putDoubleConfig and removeConfig all go through it and bail out on null. getIntConfig and putIntConfig do not. They build "config." + key by hand, and their comment says plainly that int settings are never per player.

That asymmetry is the first gap. If a later scoped setting happens to be an int, it lands in a shared slot. It then leaks between players, which is exactly what the scoping exists to prevent.

The second gap is that the support-interaction flag has a getter here but no setter. The poller asks getSupportInteraction before acting on a reply. Any code that records the flag has to rebuild the scoped key itself, probably through prefixedKey and the raw preferences field. That duplicates the null-player rule outside the class that owns it.

The third gap is lifecycle. Scoped values are written under the player id and removed only through removeConfig while that player is current. Suppose a device sees players "p1" and then "p2". The file keeps "config.p1.hasSupportInteraction" and "config.p1.eventPollerNextPollAt" forever. If "p1" comes back, an old poll time is reused, and nothing in the class can forget a player on purpose.

For ints, I route both getIntConfig and putIntConfig through prefixedKey. The getter returns def when the key is scoped and no player is known. The setter does nothing in that case, matching how the double accessors behave. This is safe for the existing callers. For a key outside unprefixedKeys, prefixedKey returns "config.".concat(key), the same string the int methods build today. So putIntConfig(0xFF123456, "textColor") still writes "config.textColor", and getIntConfig(0, "textColor") still reads it back. The colour settings written by the settings poller keep their slots.

I considered a separate set of scoped keys just for ints. I rejected it because unprefixedKeys already is the single list of per-player keys, and a second list would drift. The comment above getIntConfig becomes false and needs rewriting. It should say that ints now follow prefixedKey and read as def without a player. The examples it gives ("12" gives 12, "abc" gives def) stay true.

For the flag, I add putSupportInteraction(boolean). It resolves prefixedKey("hasSupportInteraction"), returns on null, and otherwise calls putBoolean and apply. That is the exact mirror of the getter's key handling. A write with no known player is dropped, just as a read with no known player yields false.

For cleanup I add two public operations. removePlayerConfig(playerId) removes every key in unprefixedKeys under that id in one editor and one apply. It does not depend on lastPlayerId, so a caller can forget the outgoing player at logout even after the id has moved on. A null playerId does nothing; the alternative would be removing "config.null.*" keys, which is meaningless.

removeOtherPlayersConfig() handles the case where the caller does not know which ids were ever used. It walks preferences.getAll().keySet(), extracts the player id from each scoped key, and removes the key when the id differs from lastPlayerId. getAll returns a copy, so removing through the editor inside the loop is fine. I only apply when something was removed, to avoid a pointless disk write.

When lastPlayerId is null, I deliberately do nothing. The id may simply not be loaded yet, and wiping every player's data at that moment would be destructive rather than tidy.

Extracting the player id needs care. I put the key layout in one private helper, playerScopedKey(playerId, key), and make prefixedKey use it, so building and parsing cannot disagree. The parser, scopedPlayerId, requires the "config." prefix. It then checks each scoped key name as a "." + name suffix, and requires the stored key to be strictly longer than prefix plus suffix, so the player id between them is at least one character.

That length rule matters. Take "config.hasSupportInteraction", a shared key that a caller might have written before scoping existed. It starts with "config." but is not longer than prefix plus ".hasSupportInteraction", so it returns null and survives. Player ids containing dots still parse correctly, because the id is taken as everything between the fixed prefix and the fixed suffix. The one ambiguity is a shared setting whose own name ends in ".hasSupportInteraction" or ".eventPollerNextPollAt". No such dotted key appears to be used, and I note it in the helper's comment rather than complicate the format. The stored format itself does not change, so existing installs keep reading their values.

A worked example: lastPlayerId is "p2", and the file holds "config.p1.hasSupportInteraction", "config.p1.eventPollerNextPollAt", "config.p2.hasSupportInteraction" and "config.textColor". Today nothing can remove the two "p1" entries. After the change, removeOtherPlayersConfig removes exactly those two. It keeps "p2"'s flag, because its id equals the current one, and it keeps textColor, because that key does not parse as scoped. Separately, with lastPlayerId null, getIntConfig(7, "eventPollerNextPollAt") now returns 7 without touching the file. Before, it would look up the shared "config.eventPollerNextPollAt".

The class comment must also change. It lists getter results on a missing player as "false or null", and that now includes the int default. It should also mention that other players' values can be dropped.

Tests should pin down several things. Scoped int round trips need coverage under two different player ids, along with the default when no player is set. putSupportInteraction should be shown to be ignored with no player and then visible through getSupportInteraction for the right player only. removePlayerConfig should remove only the named player's keys. removeOtherPlayersConfig should keep the current player's values and every unscoped key, and should be a no-op when lastPlayerId is null. The existing textColor round trip must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Stores SDK settings in the app's private SharedPreferences file, which is named by a string
  * resource, with every key under a "config." prefix. Keys listed in unprefixedKeys are also scoped
  * to ElmerenSdk.lastPlayerId through prefixedKey. When no player id is known, getters for those
- * keys return false or null, and writes or removals do nothing. Ints are saved as strings and
- * doubles as floats, so each value must be read back with its matching getter.
+ * keys return false, null or the given default, and writes or removals do nothing. Values kept for
+ * a given player, or for every player but the current one, can be dropped without touching shared
+ * settings. Ints are saved as strings and doubles as floats, so each value must be read back with
+ * its matching getter.
  */
 package com.elmeren.sdk.android;
 
@@ -41,12 +43,28 @@
         }
         return preferences.getBoolean(qualifiedKey, false);
     }
-    /**
-     * Skips prefixedKey, so int settings are never per player. A stored "12" returns 12, while a
-     * missing or non-numeric value such as "abc" returns def.
+
+    /**
+     * Records the support-interaction flag for the current player; does nothing when no player id
+     * is known.
+     */
+    public final void putSupportInteraction(boolean value) {
+        String qualifiedKey = prefixedKey("hasSupportInteraction");
+        if (qualifiedKey == null) {
+            return;
+        }
+        preferences.edit().putBoolean(qualifiedKey, value).apply();
+    }
+    /**
+     * Goes through prefixedKey like the other accessors, so an int key listed in unprefixedKeys is
+     * kept per player and reads as def while no player id is known. A stored "12" returns 12, while
+     * a missing or non-numeric value such as "abc" returns def.
      */
     public final int getIntConfig(int def, String key) {
-        String qualifiedKey = "config.".concat(key);
+        String qualifiedKey = prefixedKey(key);
+        if (qualifiedKey == null) {
+            return def;
+        }
         String value = preferences.getString(qualifiedKey, null);
         if (value != null) {
             try {
@@ -75,7 +93,10 @@
     }
 
     public final void putIntConfig(int value, String key) {
-        String qualifiedKey = "config.".concat(key);
+        String qualifiedKey = prefixedKey(key);
+        if (qualifiedKey == null) {
+            return;
+        }
         preferences.edit().putString(qualifiedKey, Integer.toString(value)).apply();
     }
 
@@ -104,6 +125,44 @@
             return;
         }
         preferences.edit().remove(qualifiedKey).apply();
+    }
+
+    /**
+     * Drops every per-player value stored for playerId, whether or not it is the current player.
+     * A null playerId does nothing.
+     */
+    public final void removePlayerConfig(String playerId) {
+        if (playerId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : unprefixedKeys) {
+            editor.remove(playerScopedKey(playerId, key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops per-player values left behind by players other than ElmerenSdk.lastPlayerId. Settings
+     * that are not per player are kept. With no player id known nothing is removed.
+     */
+    public final void removeOtherPlayersConfig() {
+        String currentPlayerId = ElmerenSdk.lastPlayerId;
+        if (currentPlayerId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String stored : preferences.getAll().keySet()) {
+            String playerId = scopedPlayerId(stored);
+            if (playerId != null && !playerId.equals(currentPlayerId)) {
+                editor.remove(stored);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     // Keys in unprefixedKeys are stored per player and need a known player id.
@@ -112,9 +171,32 @@
             if (ElmerenSdk.lastPlayerId == null) {
                 return null;
             }
-            return "config." + ElmerenSdk.lastPlayerId + "." + key;
+            return playerScopedKey(ElmerenSdk.lastPlayerId, key);
         } else {
             return "config.".concat(key);
         }
     }
+
+    private static String playerScopedKey(String playerId, String key) {
+        return "config." + playerId + "." + key;
+    }
+
+    /**
+     * Returns the player id inside a stored key such as "config.p1.hasSupportInteraction", or null
+     * when the key is not per player. A shared key whose own name ends in "." plus a name from
+     * unprefixedKeys would be read as per player.
+     */
+    private static String scopedPlayerId(String storedKey) {
+        String prefix = "config.";
+        if (!storedKey.startsWith(prefix)) {
+            return null;
+        }
+        for (String key : unprefixedKeys) {
+            String suffix = "." + key;
+            if (storedKey.length() > prefix.length() + suffix.length() && storedKey.endsWith(suffix)) {
+                return storedKey.substring(prefix.length(), storedKey.length() - suffix.length());
+            }
+        }
+        return null;
+    }
 }
